The test helpers can take the device's network away, but nothing gives it back. Once a test goes offline it stays there, so it cannot follow a user who loses the connection, sees the offline state and then gets the network back and retries. That recovery is just what the offline handling exists for. We want tests to be able to return the device to the network it had, so that whatever a screen requested during the outage has finished before the connection returns. Tests that only go offline must keep working as they are.

Today goOffline fetches the ConnectivityManager from the application context, takes its Robolectric shadow and sets the active network info to null. It never looks at what was active before, so that value is simply dropped. A test that wants to come back has to build a NetworkInfo itself and repeat the lookup of the manager. The absence, jobs and survey tests all call goOffline, so this helper is the natural place for the way back.

I add goOnline as the counterpart and let goOffline remember the network it takes. The alternative is to have goOnline construct a fresh connected NetworkInfo, but then I have to pick a type and subtype, and the device could return on a different kind of network than it left. If the app distinguishes between kinds of network, which I would have to check, the test would then observe two changes instead of one. Handing back the very object that was active avoids the choice. I also consider a helper that runs a block while offline and restores afterwards, but it forces the steps of a test into a lambda, and it fits badly with the existing callers, which call goOffline as a plain statement.

The remembered network lives in a private static field, lostNetwork, because the helpers are static and have no instance to hold it. Static state in test support deserves suspicion, since it can outlive one test. Here the leftover does little harm: goOffline overwrites it whenever there is an active network, and goOnline reads it only when there is none. A test that starts with a network and goes offline therefore always gets its own network back, not one from an earlier test.

Take a device whose active info is a connected mobile network, call it M. At present goOffline leaves the active info null, and M is gone as far as the helpers are concerned. With the change, goOffline stores M in lostNetwork and then sets null, so the app is offline exactly as before. A following goOnline sets M again, and getActiveNetworkInfo returns M.

Calling goOffline twice is the case that breaks a naive version. The second call finds null as the active info; storing that unconditionally would overwrite M, and goOnline would restore nothing. So goOffline stores the value only when it is not null, and after two calls lostNetwork is still M. In the other direction, goOnline on a device that already has a network returns at once. If there is no network and none was ever remembered, it throws an IllegalStateException, because quietly staying offline would make the test fail later in a confusing spot.

Timing matters as well. A screen may have started a load while offline that has not finished when the test calls goOnline. If the network returned first, that load could succeed, and the test would pass or fail depending on the order of threads. So goOnline calls TestBackend.settle() before it restores the network, and the pending work ends under offline conditions. I do not settle in goOffline, since that would change what its present callers get.

Both methods need the same manager, so the lookup with its cast moves into a small private connectivity() helper. The class comment speaks only of opening screens, so it gains a sentence about the network. What goOnline does not do is tell the app that the network is back: it changes only what the manager answers when asked. A screen that listens for a network callback would probably not react by itself, so a test still has to retry the way a user does.

A test should pin down three things: after goOffline and goOnline the active info is the same object as at the start, the same holds when goOffline runs twice, and goOnline on a connected device leaves its network alone. A screen test that goes offline, sees the failure, comes back and refreshes into real content would then cover the purpose of it all.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,9 +25,13 @@
 
 /**
  * Opens the app's screens as a user gets there: logged in against the backend stand-in, in the
- * main activity, by its navigation.
+ * main activity, by its navigation. Also takes the device's network away under those screens, and
+ * gives it back.
  */
 public final class Screens {
+    /** The network that the device had before it last went offline. */
+    private static NetworkInfo lostNetwork;
+
     private Screens() {
     }
 
@@ -70,10 +75,35 @@
         return null;
     }
 
-    /** The device loses its network. */
+    /** The device loses its network, until {@link #goOnline()}. */
     public static void goOffline() {
-        shadowOf((ConnectivityManager) VelsaZoApplication.Companion.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            lostNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets back the network that {@link #goOffline()} took. What the screens asked for
+     * in the meantime ends first, still without a network. A device that has a network keeps it.
+     */
+    public static void goOnline() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            return;
+        }
+        if (lostNetwork == null) {
+            throw new IllegalStateException("No network to go back to: goOffline() took none");
+        }
+        TestBackend.settle();
+        shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) VelsaZoApplication.Companion.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What a user's pull on the refresh layout does. */
